The estate room screen crashes on launch whenever the "settab" extra is missing or isn't a plain number, because it is parsed with no fallback. The screen should open on the first room page in that case. A valid value should still pick the page as it does now.

In onCreate the activity reads the "settab" string extra and hands it straight to Integer.parseInt. The comment above that line even states the consequence: if the extra is missing or not numeric, parseInt throws and the activity fails to start. The value is only a preference for which page shows first, so a bad or absent value should not take the whole screen down. Any caller that forgets the extra, or builds it from a label instead of a digit, currently gets a crash instead of a usable screen.

I want to keep the parsing where it is and recover from its failure, rather than checking for null and digits by hand. Integer.parseInt already reports both a null string and a non-numeric string as NumberFormatException. So one catch covers every bad input and sets settab to 0, the first room page. I am not adding range clamping here. The index goes to the ViewPager's setCurrentItem, which probably already limits positions to the adapter's count, so clamping would duplicate handling that exists.

The settab field's doc comment says it is replaced by the parsed extra. That needs to mention the fallback to 0, and the comment over the parse has to stop saying the activity fails to start. Valid values are unchanged. Surrounding whitespace such as " 2" still does not parse, and it now lands on page 0 instead of crashing. I keep the parse strict like that on purpose, to match the string form callers send, such as the "3" the options menu puts into its own Intent.

Examples: with settab "2", the present code and the new code both set settab to 2 and open the "2房" page. With no extra, the present code throws NumberFormatException from parseInt and the activity dies. With "abc", the same thing happens. Under the new code both give settab 0 and the "0房 Rm" page. A test should launch the activity once without the extra and once with a non-numeric value, and assert that both start with page 0 current. A third case with "2" should still select page 2.

@@ -48,7 +48,8 @@
     String lng;
     String googlezoom;
     /**
-     * Start page index, replaced in onCreate by the parsed "settab" extra.
+     * Start page index, replaced in onCreate by the parsed "settab" extra, or set to 0 (the first
+     * room page) when that extra is missing or not a decimal integer.
      */
     Integer settab = 0;
     String settabs;
@@ -69,9 +70,14 @@
         event_date = intent.getStringExtra("event_date");
         settabs = intent.getStringExtra("settab");
 
-        // The "settab" extra must be a decimal integer string; if it is missing or not numeric,
-        // parseInt throws and the activity fails to start. For example, "2" opens the "2房" page.
-        settab = Integer.parseInt(settabs);
+        // The "settab" extra should be a decimal integer string; for example, "2" opens the "2房"
+        // page. If it is missing or not numeric, parseInt throws NumberFormatException and the
+        // screen falls back to the first page instead of failing to start.
+        try {
+            settab = Integer.parseInt(settabs);
+        } catch (NumberFormatException e) {
+            settab = 0;
+        }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         Toolbar toolbar = (Toolbar) findViewById (R.id.toolbar);
